Several methods in the bank card list take a longer route than their job needs. Masking a card number juggles pieces and a shadowed name, picking the default card runs inside a loop that never loops, the reply handler carries a success flag through two assignments, and parsing checks for a case that cannot arise. This makes simple rules hard to confirm in code that decides which account a withdrawal screen shows. Make these four methods read directly as the rules they implement. Masked numbers, the chosen card, the list contents and the reported result must all stay exactly the same.

The four methods involved each hold a small rule, but the rule is buried in control flow. In getMaskedCardNo a local cardNo shadows the field, result starts as an empty string that is always overwritten, and the number is cut into first and last with a separately counted run of stars between them. The count n is cardNo.length() - 10, which only makes sense once I notice that 10 is the 6 kept in front plus the 4 kept behind.

getDefaultCard is the most awkward. Its body sits in a do block closed by while (false), purely so that a null list can break out to the return null at the bottom. An empty list reaches the same return by another path, after a loop that does nothing and a count > 0 test that fails. I would rather state the "no cards" case once at the top, and then have a plain search followed by the fallback to the first card. I keep the null test, because the method tolerates a null list today and a tidy-up is no reason to change that.

The reply handler sets isSuccess from hasError and then, if hasError is true, overwrites it with what parseCards returns. That is a short-circuit conjunction written out by hand, so hasError && parseCards(result, json) says it completely. The flag's name reads backwards, since the true value is the one that leads to parsing. I suspect the request class passes true for a good reply, but that has to be checked there, so I preserve the polarity and leave the loaded assignment alone. The order of operands matters: with hasError false, parseCards must not run, because it clears the list.

In parseCards the items == null half of the guard is dead, because getJSONArray throws a JSONException when the key is missing or is not an array, and never returns null. The other half rejects an empty array before the loop, yet a loop over zero items does nothing anyway. Returning count > 0 after the loop gives the same false for an empty array and true otherwise. A bad entry still throws from getJSONObject into the same catch, with the cards added before it still in the list.

For masking, I considered keeping the three pieces and only dropping the unused initial value, but the star count would still have to be matched against the two substring calls. Copying the number into a StringBuilder and overwriting positions 6 up to length - 4 makes the preserved length obvious, since nothing is added or cut. The short-number case becomes an early return with the same boundary, so 12 characters or fewer come back untouched.

Take "6222021234567890", which has 16 characters. Today first is "622202", last is "7890" and n is 6, giving "622202******7890". The new loop overwrites indexes 6 to 11 and yields the same text. At the boundary, "6222021234567" has 13 characters and gives "622202***4567" both ways, while a 12-character number is returned as it is.

For the default card, a list whose second and third entries are flagged returns the second before and after, and a list with no flags returns the first. The search now uses an iterator instead of an index, which would only differ if the list were changed during the loop; the body merely reads isDefault, and I expect replies and screen code to share one thread. The withdrawal screen takes its selected account from this method, so the null for an empty list has to survive, and it does.

Tests should pin masking at 12, 13 and 16 characters, and getDefaultCard for an empty list, no flag and several flags. For the reply handler they should cover an empty items array, a missing one and a malformed second entry, checking both the reported boolean and the cards left behind. One more case should pass hasError as false after a successful load and confirm that the listener gets false while the earlier cards remain.

@@ -68,23 +68,16 @@
 		 */
 		public String getMaskedCardNo() {
 			// 保留前6位和后4位，中间用*代替
-			String cardNo = this.cardNo;
-			String result = "";
-			if (cardNo.length() > 12) {
-				String first = cardNo.substring(0, 6);
-				String last = cardNo.substring(cardNo.length() - 4);
-				StringBuilder sb = new StringBuilder();
-				int n = cardNo.length() - 10;
-				for (int i = 0; i < n; ++i) {
-					sb.append('*');
-				}
-
-				result = first + sb.toString() + last;
-			} else {
-				result = cardNo;
+			if (cardNo.length() <= 12) {
+				return cardNo;
 			}
 
-			return result;
+			StringBuilder sb = new StringBuilder(cardNo);
+			for (int i = 6; i < cardNo.length() - 4; ++i) {
+				sb.setCharAt(i, '*');
+			}
+
+			return sb.toString();
 		}
 	}
 
@@ -134,13 +127,7 @@
 
 		loaded = hasError;
 
-		boolean isSuccess = hasError;
-
-		if (hasError) {
-			isSuccess = parseCards(result, json);
-		}
-
-		listener.onResult(isSuccess);
+		listener.onResult(hasError && parseCards(result, json));
 	}
 
 	/**
@@ -151,21 +138,15 @@
 		this.cards.clear();
 		try {
 			JSONArray items = json.getJSONArray("items");
-			if (items == null || items.length() <= 0) {
-				return false;
-			}
-
 			int count = items.length();
 			for (int i = 0; i < count; ++i) {
-				JSONObject data = items.getJSONObject(i);
-
 				BankCard card = new BankCard();
-				card.parse(data);
+				card.parse(items.getJSONObject(i));
 
 				cards.add(card);
 			}
 
-			return true;
+			return count > 0;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -190,23 +171,16 @@
 	 * when the list is empty.
 	 */
 	public BankCard getDefaultCard() {
-		do {
-			if (cards == null) {
-				break;
+		if (cards == null || cards.isEmpty()) {
+			return null;
+		}
+
+		for (BankCard card : cards) {
+			if (card.isDefault) {
+				return card;
 			}
-			int count = cards.size();
-			for (int i = 0; i < count; ++i) {
-				BankCard card = cards.get(i);
-				if (card.isDefault) {
-					return card;
-				}
-			}
+		}
 
-			if (count > 0) {
-				return cards.get(0);
-			}
-		} while (false);
-
-		return null;
+		return cards.get(0);
 	}
 }
